Today a chain of these nodes can only be sealed at a node that is already the tail. `closeNext` fails as soon as a successor exists, so a caller holding an earlier node cannot seal the far end without walking the links by hand. Separately, `getNextOrNull` reports a closed link and an unset link the same way, so after `setNextIfNull` returns false a caller cannot tell whether someone appended a node or the chain is finished. I want a way to seal the whole chain from any node and get back the node that ends it. I also want a way to ask whether a node is sealed and whether it is the tail, so that shutting down the structure is reliable and observable.

The node keeps two volatile links. `next` starts null and leaves null exactly once, in one of two ways. `setNextIfNull` CASes in a successor, and `closeNext` CASes in the `Dp.CLOSED` marker. `getNextOrNull` folds the marker back into null. So from outside, "nothing attached yet" and "nothing may ever be attached" look identical. One public door to the raw value is `getNextRaw`, which forces callers to compare against the marker themselves.

Sealing is also purely local. `closeNext` succeeds only on the node whose `next` is still null. Take a chain A → B where B's `next` is null. Calling `A.closeNext()` today returns false and changes nothing. The caller then has to follow `getNextOrNull` to B and call `closeNext` there. If another thread attaches C to B in the meantime, that CAS fails too, and the caller has to loop. Every user of this class who wants to finish a list has to write that loop, and it is easy to get wrong. A common slip is stopping at the first false, which leaves the chain open.

The feature I am adding is a forward walk that ends in a sealed tail, `closeList`. It starts at `this` and reads each node's raw `next`. If the value is the closed marker, the current node is already the end and is returned untouched. If it is null, the walk tries `closeNext` on that node and returns it when the CAS wins. If the CAS loses, either a successor was just attached or another closer got there first. Both outcomes are caught by simply re-reading the same node on the next pass. Otherwise it steps to the successor.

With A → B and B open, `A.closeList()` returns B, and B's `next` becomes the marker. Calling it a second time returns B again and writes nothing. If C is attached to B between the read and the CAS, the walk moves on to C and seals C instead.

I read the raw value in that walk instead of going through `getNextOrNull`. The walk has to distinguish the two null-like states, and one volatile read per step is enough to decide. `closeNext` keeps its narrow meaning. It still seals only the node it is called on, and it still returns false when `next` is already set, so nothing that relies on that answer changes.

The walk does not skip removed nodes, and it must not. A removed node can still be the tail, since `remove` leaves the tail linked. That tail is exactly the node that needs sealing, because `setNextIfNull` on it would otherwise still succeed.

Termination follows from the same once-only rule. Each pass either returns, retries on a node whose `next` has just left null, or moves strictly forward. A retry on the same node can happen at most once, because after a failed CAS the link is no longer null. The walk can only run indefinitely if other threads keep appending faster than it advances. That is the same progress guarantee `remove` already lives with.

To make the states observable, I am adding two small queries. `isClosed` compares the raw `next` with `Dp.CLOSED`. `isTail` is true when `getNextOrNull` is null, so it covers both unset and sealed. Consider B after it is closed. `B.setNextIfNull(seg)` returns false, `B.isClosed()` is true and `B.isTail()` is true. Now consider A in the open chain A → B. `A.setNextIfNull(seg)` also returns false, but `A.isClosed()` is false and `A.isTail()` is false. That pair of answers is exactly what a caller needs to decide between giving up and moving on to B. I am documenting this on `setNextIfNull` itself, because that is where a caller meets the ambiguity.

While writing the walk, I noticed that `remove` has its own forward scan. That scan starts from `getNextOrNull`, skips removed successors and stops at one with no successor. It is the forward twin of `findPrevActive`, and it is the natural companion to the new tail-finding logic. I am lifting it into `findNextActive` next to `findPrevActive`, with the same stopping rule. It returns null only when this node itself has no successor. Otherwise it returns the first live successor, or a removed node that has nothing after it.

The name says "active", but the result can be a removed tail. I am stating that plainly in its comment rather than pretending otherwise. Changing the rule would change which node `remove` links to, and `remove` depends on the tail never being skipped.

Inside `remove`, the early exit becomes `isTail()` and the scan becomes `findNextActive()`. The retry condition reads `next.isRemoved() && !next.isTail()`, which is the same test as before, spelled through the new query. That `next` is never null inside the loop rests on the same argument as today. As far as I can tell, this node's `next` only leaves null once, through a CAS in `closeNext` or `setNextIfNull`. `remove` only ever writes a non-null successor into a predecessor. So after the early exit has seen a successor, `findNextActive` cannot return null. I am moving the comment that used to sit on the inline loop to say this directly, since it is now the only reason the dereference is safe.

I considered an alternative: making `closeNext` itself walk forward. That would silently change the answer existing callers get. A call that returns false today would start returning true and sealing some other node. I also considered skipping removed nodes during the close walk to save steps. That risks sealing a non-tail node, which `closeNext` cannot do anyway, so it would just spin.

The class comment already describes the two ways `next` leaves null. I am adding one sentence that points to `closeList` and `isClosed`, so the header stays an honest summary.

Tests should pin down several cases. `closeList` from the head of a three-node chain returns the third node and leaves the first two with real successors. A second call returns the same node without a write. `closeList` on a lone node behaves like `closeNext` but returns the node. After closing, `setNextIfNull` on the tail is false while `isClosed` is true. A concurrent test should have one thread appending with `setNextIfNull` while another calls `closeList`. It should check that the returned node is sealed, that it has no successor, and that every append that succeeded is reachable before it. For `remove`, the existing behaviour should be checked unchanged. That covers a removed tail staying linked, and a middle node with a removed successor getting its predecessor linked to the first live node beyond it.

@@ -3,7 +3,8 @@
  * at offsets found in the static initializer. next starts null. It can be set once by
  * setNextIfNull or sealed with the CLOSED marker by closeNext, and getNextOrNull reports both
  * cases as null. Subclasses decide through isRemoved when a node is logically gone. remove then
- * joins the nearest live neighbours, retrying until neither of them is removed.
+ * joins the nearest live neighbours, retrying until neither of them is removed. closeList seals the
+ * far end of the chain from any node, and isClosed tells a sealed link apart from an unset one.
  */
 package unnamed;
 
@@ -71,6 +72,26 @@
     }
 
     /**
+     * Follows next links past each removed node and returns the first live one. A removed node
+     * without a successor, unset or closed, is returned as it is, so the result is null only when
+     * this node itself has no successor.
+     */
+    public final LinkedListNode findNextActive() {
+        LinkedListNode next = getNextOrNull();
+        if (next == null) {
+            return null;
+        }
+        while (next.isRemoved()) {
+            LinkedListNode nextNode = next.getNextOrNull();
+            if (nextNode == null) {
+                break;
+            }
+            next = nextNode;
+        }
+        return next;
+    }
+
+    /**
      * A closed link reads as null, the same as a link that was never set.
      */
     public final LinkedListNode getNextOrNull() {
@@ -81,6 +102,21 @@
         return (LinkedListNode) nextRaw;
     }
 
+    /**
+     * True once closeNext or closeList has sealed this node, after which setNextIfNull always
+     * fails. An unset link reads as false here even though getNextOrNull reports it as null.
+     */
+    public final boolean isClosed() {
+        return getNextRaw() == Dp.CLOSED;
+    }
+
+    /**
+     * True while this node has no successor, whether next is still unset or already closed.
+     */
+    public final boolean isTail() {
+        return getNextOrNull() == null;
+    }
+
     public final Object getNextRaw() {
         NEXT_UPDATER.getClass();
         return UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
@@ -101,6 +137,32 @@
         Object closed = Dp.CLOSED;
         NEXT_UPDATER.getClass();
         return UnsafeHolder.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, closed);
+    }
+
+    /**
+     * Walks forward from this node to the last one and seals it, so that setNextIfNull can no
+     * longer attach a successor anywhere in the chain, and returns that last node. Removed nodes
+     * are walked through, not skipped, because a removed tail still has to be sealed. If a
+     * successor is attached while the walk is at the tail, the walk moves on to it and tries
+     * again. On an already closed chain the same tail is returned and nothing is written.
+     */
+    public final LinkedListNode closeList() {
+        LinkedListNode cur = this;
+        while (true) {
+            Object nextRaw = cur.getNextRaw();
+            if (nextRaw == Dp.CLOSED) {
+                return cur;
+            }
+            if (nextRaw == null) {
+                if (cur.closeNext()) {
+                    return cur;
+                }
+                // The CAS lost because a successor was attached or another caller closed this
+                // node; either way next is no longer null, so reading it again decides.
+                continue;
+            }
+            cur = (LinkedListNode) nextRaw;
+        }
     }
 
     // Unlinks this node by connecting the nearest live neighbours to each other
@@ -108,7 +170,7 @@
         LinkedListNode next;
         LinkedListNode prev2;
         // A node with no successor, unset or closed, is the tail and is left linked.
-        if (getNextOrNull() == null) {
+        if (isTail()) {
             return;
         }
         // The loop repeats if the chosen successor is removed but not the tail, or if the
@@ -116,16 +178,9 @@
         // reachable.
         do {
             prev2 = findPrevActive();
-            next = getNextOrNull();
-            // Skips removed successors but stops at one whose next is null, so next never becomes
-            // null.
-            while (next.isRemoved()) {
-                LinkedListNode nextNode = next.getNextOrNull();
-                if (nextNode == null) {
-                    break;
-                }
-                next = nextNode;
-            }
+            // Skips removed successors but stops at one without a successor. This node's next was
+            // seen set above and is never reset to null, so next is never null here.
+            next = findNextActive();
             Object prev;
             // Points the successor's prev at the live predecessor, keeping it null if it was
             // already cleared, and retries until the CAS wins.
@@ -138,9 +193,14 @@
                 NEXT_UPDATER.getClass();
                 UnsafeHolder.UNSAFE.putObjectVolatile(prev2, NEXT_OFFSET, next);
             }
-        } while (next.isRemoved() && next.getNextOrNull() != null || prev2 != null && prev2.isRemoved());
-    }
-
+        } while (next.isRemoved() && !next.isTail() || prev2 != null && prev2.isRemoved());
+    }
+
+    /**
+     * Attaches the given successor only while next is still null. A false result means either
+     * that another successor is already attached or that this node was closed; isClosed tells
+     * the two apart.
+     */
     public final boolean setNextIfNull(Segment next) {
         NEXT_UPDATER.getClass();
         return UnsafeHolder.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, next);
